The settings test opens every leaf of the settings tree for each host and checks that the card on view has a width and, except on the Atari 2600, something on it. It never checks that the card belongs to the leaf just selected. If a selection changes nothing, the previous leaf's card stays up and the test still passes. The test should fail when two different leaves of one host lead to the same card, whichever way one moves through the tree, and say which leaves are involved. Today's checks must all stay.

The test selects each leaf of `SettingsUI.root` in depth-first order, validates and paints the frame, and asks `visibleCard` for whatever is showing. The assertion that follows looks only at that component: it must be a `Container`, must have at least one child unless the host is `atari2600`, and must have a positive width. After that the leaf's name goes into `shown`. Nothing ties the component to the leaf, so `shown` really says "this leaf was selected while some card was healthy", not "this leaf opened its card".

That gap matters because the most ordinary way for a settings tree to break is a leaf whose selection leads nowhere. The card layout then probably just keeps the card it had, and that card has already passed the very same checks a moment earlier. The class comment promises that every node opens a card, and the present assertion cannot tell that from a node that opens nothing.

Take three leaves A, B and C in tree order, where selecting B has no effect, on a host such as `c64`. Under the present lines A shows its card, say with 5 children and a width of 400, and passes. B is selected, the same component comes back with 5 children and width 400, the condition is true, and B is added to `shown`. With the new lines A's card is stored with A as its owner; when B is selected, `putIfAbsent` returns A, which is neither null nor B, and the test stops with "c64 B shows the card of A". That message names both leaves, which is what one needs to start looking.

I want the check to rest on the identity of the components, not on a title or a card name. The layout's card names are not something these lines use, and comparing text on a card would tie the test to wording. An `IdentityHashMap` from card to the node that first opened it says exactly what I mean, and does not depend on how any component defines equality. Comparing only with the card shown just before would be simpler, but it would miss two distant leaves wired to one card.

One forward pass still leaves a hole at the very first leaf. Suppose A is the dead one and the portal starts on some blank or default card with a child or two. Going forward, A is credited with that starting card, and B and C then open their own, so no conflict arises. Going back through the leaves, C and B show their cards again, and then A is selected while B's card is up. The lookup returns B, and the test reports "c64 A shows the card of B". So I walk the leaves a second time in reverse, with the same owners. This also paints each card again after it has been left, apart from the last leaf, which is still selected when the walk turns round.

The reverse walk must not demand more than it should. Selecting the last leaf again at the turn probably fires no selection event, and its card simply stays, which is right: the owner found is the leaf itself, and the condition accepts that. If the settings window builds a fresh component each time a leaf is selected, the map gets a new entry and the check passes too. I deliberately do not require the same component to come back, since nothing here promises it. The owners live inside the per-host runnable, so a card reused between two machines is no failure.

Both walks need the same select, validate, paint and check steps, so these go into one helper, `openCard`, which takes the host, the leaf and the owners. The existing condition and its message move there whole, including the allowance for the empty Model card on the Atari 2600. It runs before the ownership lookup, so a missing card is still reported as such, and a null never becomes a key. Only the forward walk adds to `shown`, so each leaf is still recorded once, in the same order, for the checks on expected leaves that follow.

Everything stays inside `invokeAndWait`, so both walks happen on the event thread, in order, as the opening comment says. An assertion that fails there probably reaches the test wrapped in the exception `invokeAndWait` throws, just as the present one does. The cost is about twice the painting per host, which I accept for a test that opens a handful of cards. The opening comment and the class comment both describe a single pass and a weaker promise, so they have to be brought into line.

One assumption still has to be checked against the settings window: that no two leaves share a card on purpose. The class comment and the one about the Atari 2600 having its own empty Model card suggest that each leaf has one. If a shared card did turn up, the failure would name the pair, and an explicit exception could be made for it.

@@ -1,7 +1,8 @@
 /*
  * Starts the application on the event thread, then opens the settings portal for four hosts in
- * turn. For each host it selects every leaf of SettingsUI.root, validates and paints the frame,
- * and finds the card now showing. All Swing work runs inside invokeAndWait, so selection, layout
+ * turn. For each host it selects every leaf of SettingsUI.root, first in tree order and then
+ * backwards, validates and paints the frame, and finds the card now showing, which must not be
+ * one that another leaf opened. All Swing work runs inside invokeAndWait, so selection, layout
  * and paint happen in order on the event thread before the assertions run. Exceptions that escape
  * on any thread are gathered by a default handler, and the list must be empty at the end.
  */
@@ -16,7 +17,9 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,8 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The portal's Settings for each machine that has them: every node of the tree opens a card with
- * something on it, and no card throws while it is shown.
+ * The portal's Settings for each machine that has them: every leaf of the tree opens a card of its
+ * own with something on it, whichever way the tree is walked, and no card throws while it is
+ * shown.
  */
 class SettingsUITest {
 
@@ -42,22 +46,22 @@
             List<String> shown = new ArrayList<>();
             SwingUtilities.invokeAndWait(() -> {
                 SettingsUI.portal(host);
+                // Each card seen for this host, with the leaf that first opened it.
+                Map<Component, DefaultMutableTreeNode> owners = new IdentityHashMap<>();
+                List<DefaultMutableTreeNode> leaves = new ArrayList<>();
                 for (Object node : Collections.list(SettingsUI.root.depthFirstEnumeration())) {
                     DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) node;
                     // Only leaves carry cards; branch nodes and the root are skipped.
                     if (!leaf.isLeaf() || leaf == SettingsUI.root) continue;
-                    SettingsUI.tree.setSelectionPath(new TreePath(leaf.getPath()));
-                    SettingsUI.frame.validate();
-                    // Painting directly with the frame's graphics makes painting errors happen
-                    // now, inside this loop, not on a later repaint.
-                    SettingsUI.frame.paint(SettingsUI.frame.getGraphics());
-                    Component card = visibleCard(SettingsUI.frame.getContentPane());
-                    // The Atari 2600 has a Model card with nothing to choose on it.
-                    assertTrue(card instanceof Container c && (c.getComponentCount() > 0 || host.equals("atari2600"))
-                                    && card.getWidth() > 0,
-                            host + " " + leaf + " shows " + card);
+                    openCard(host, leaf, owners);
+                    leaves.add(leaf);
                     shown.add(leaf.toString());
                 }
+                // Going back, every leaf but the last is reached from another card than before. A
+                // first leaf that opens nothing is only found out here, as going forward it is
+                // credited with whatever card the portal started on.
+                Collections.reverse(leaves);
+                for (DefaultMutableTreeNode leaf : leaves) openCard(host, leaf, owners);
             });
             // Every host is expected to list these four leaves; the three below are required for
             // all but the Atari 2600.
@@ -65,6 +69,28 @@
             if (!host.equals("atari2600")) assertTrue(shown.containsAll(List.of("Model", "ROM", "Serial")), host + " " + shown);
         }
         assertEquals(List.of(), thrown);
+    }
+
+    /**
+     * Selects the leaf, paints the frame, and checks that the card now showing has something on it
+     * and was not opened by another leaf. A card seen for the first time is put down to this leaf
+     * in owners. Must be called on the event thread.
+     */
+    private static void openCard(String host, DefaultMutableTreeNode leaf,
+                                 Map<Component, DefaultMutableTreeNode> owners) {
+        SettingsUI.tree.setSelectionPath(new TreePath(leaf.getPath()));
+        SettingsUI.frame.validate();
+        // Painting directly with the frame's graphics makes painting errors happen now, inside
+        // this call, not on a later repaint.
+        SettingsUI.frame.paint(SettingsUI.frame.getGraphics());
+        Component card = visibleCard(SettingsUI.frame.getContentPane());
+        // The Atari 2600 has a Model card with nothing to choose on it.
+        assertTrue(card instanceof Container c && (c.getComponentCount() > 0 || host.equals("atari2600"))
+                        && card.getWidth() > 0,
+                host + " " + leaf + " shows " + card);
+        // A selection that changes nothing leaves the card of the leaf before it in view.
+        DefaultMutableTreeNode owner = owners.putIfAbsent(card, leaf);
+        assertTrue(owner == null || owner == leaf, host + " " + leaf + " shows the card of " + owner);
     }
 
     /**
